Busy live rooms make the header do needless work on the UI thread. Each hot value that arrives queues its own UI update, even when newer values are already waiting, and both the hot value and the online count are written to their text views again when the number has not moved. During a burst of messages this competes with chat and animations. The header should show the newest hot value with as little UI work as possible. Skipping superseded intermediate values is fine, but calls from the UI thread must still take effect immediately.

The hot value is the busiest number in this header. MBLiveChatFragment calls updateHotvalue with the price from a RoomInfo and also with the price carried by a chat message, so the call rate probably follows the chat rate. Today every call allocates a Runnable that captures pricevalue and hands it to runOnUiThread. From a background thread each one becomes a separate entry in the main queue, and each entry ends in a setText on tv_fans_value or tv_anchor_coin. Nothing checks whether a newer value is already waiting or whether the view already shows that number.

The setText is the expensive part. It rebuilds the text layout and invalidates the view, and depending on how the view is sized it can request a layout pass as well. updateRoomOnlineCount has the same habit: it formats the count and writes it to tv_fans_count or tv_anchor_fans even if the resulting string is identical to what is there.

I want two things. First, at most one hot value update waiting on behalf of background callers, always showing the latest number when it runs. Second, no text write when the text is the same. For the first, I keep the latest value and a queued flag in fields and use a single long-lived Runnable, hotvalueTask. A background caller stores its value and returns if the task is already queued. The task clears the flag and reads the value under the same lock. A caller that finds the flag set has therefore stored its value before the task reads it, and a caller that arrives later finds the flag clear and queues the task again. The last value cannot be lost.

I considered a minimum interval between updates, but that needs a delay constant, a trailing update so the final number still arrives, and a visible lag in quiet rooms. Coalescing has none of that: when the UI thread is idle the task runs straight away, and only when it is behind do values merge. Comparing pricevalue with the last value shown inside updateHotvalue would not be enough either, because a burst of rising values would still queue one Runnable each. It would also go stale whenever some other code writes the view, so I compare against the view's own text instead.

Take 1500, 1500 and 1520 arriving from a background thread before the UI thread gets to its queue. The present code queues three Runnables and calls setText three times, ending at "1520". The new code queues one task, which writes "1520" once. If the online count comes in as 42 twice in a row for the same room type, the present code writes the same formatted string twice, while the new code still formats it the second time but leaves the view alone.

Calls made on the UI thread need care. runOnUiThread runs the Runnable at once there, so the text is current when updateHotvalue returns. If such a call were skipped because a background update was waiting, that would no longer hold. So the early return applies only off the main looper. On it the task always runs immediately, and the older queued entry later finds the same text and does nothing. This also settles an ordering quirk: with 1500 queued from the background and 1600 set on the UI thread, the present code shows 1600 and then falls back to 1500, whereas the new code stays at 1600.

The room type is still read when the task runs, as it is now, and the null checks on the target views stay. The signatures are unchanged, so the fragment's calls compile as before. What an observer can notice is that intermediate hot values may never appear when the UI thread is behind, which is the intent.

A test should hold the main looper, send several values from a background thread, and check that one write happens with the last value. It should also check that a further background value after the task has run is shown, that a UI thread call during a pending update takes effect before returning, and that repeating a hot value or an online count does not write the view again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,13 @@
      * type held in any RoomInfo.
      */
     public int roomType = 0;//房间类型
+
+    /**
+     * Newest value passed to updateHotvalue, and whether hotvalueTask is waiting to show it. Both
+     * are read and written only while holding the lock on hotvalueTask.
+     */
+    private long latestHotvalue;
+    private boolean hotvalueQueued;
 
     /**
      * initViews runs here, so every view field below is set once the constructor returns, provided
@@ -355,25 +363,47 @@
     }
 
     /**
+     * Shows latestHotvalue. The target view is chosen from the fragment's RoomInfo room type:
+     * tv_fans_value for types 8 and 10, tv_anchor_coin otherwise. For example, 1500 is written as
+     * "1500".
+     */
+    private final Runnable hotvalueTask = new Runnable() {
+        @Override
+        public void run() {
+            long hotvalue;
+            synchronized (this) {
+                hotvalueQueued = false;
+                hotvalue = latestHotvalue;
+            }
+            if (mbLiveChatFragment.getRoomInfo().getRoomType() == 8 || mbLiveChatFragment.getRoomInfo().getRoomType() == 10) {
+                setTextIfChanged(tv_fans_value, String.valueOf(hotvalue));
+            } else {
+                setTextIfChanged(tv_anchor_coin, String.valueOf(hotvalue));
+            }
+        }
+    };
+
+    /**
      * Posts to the UI thread through the Activity cast, so it can be called from other threads.
-     * The target view is chosen from the fragment's RoomInfo room type: tv_fans_value for types 8
-     * and 10, tv_anchor_coin otherwise. For example, 1500 is written as "1500".
+     * Values that arrive while an update is still queued replace the one it will show. A call on
+     * the UI thread always takes effect before it returns.
      */
     public void updateHotvalue(final long pricevalue) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mbLiveChatFragment.getRoomInfo().getRoomType() == 8 || mbLiveChatFragment.getRoomInfo().getRoomType() == 10) {
-                    if (tv_fans_value != null) {
-                        tv_fans_value.setText(new StringBuffer().append(pricevalue).toString());
-                    }
-                } else {
-                    if (tv_anchor_coin != null) {
-                        tv_anchor_coin.setText(new StringBuffer().append(pricevalue).toString());
-                    }
-                }
-            }
-        });
+        synchronized (hotvalueTask) {
+            latestHotvalue = pricevalue;
+            if (hotvalueQueued && Looper.myLooper() != Looper.getMainLooper()) return;
+            hotvalueQueued = true;
+        }
+        ((Activity) context).runOnUiThread(hotvalueTask);
+    }
+
+    /**
+     * Skips the write, and the layout work it causes, when the view already shows this text.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (textView != null && !TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
@@ -473,11 +503,11 @@
     public void updateRoomOnlineCount(int usercount, int mRoomType) {
         if (mRoomType == 8 || mRoomType == 10) {
             if (tv_fans_count != null) {
-                tv_fans_count.setText(NsApp.applicationContext.getResources().getString(R.string.mb_liveroom_anchorinfo, usercount + ""));
+                setTextIfChanged(tv_fans_count, NsApp.applicationContext.getResources().getString(R.string.mb_liveroom_anchorinfo, usercount + ""));
             }
         } else {
             if (tv_anchor_fans != null) {
-                tv_anchor_fans.setText(NsApp.applicationContext.getResources().getString(R.string.mb_liveroom_anchorinfo, usercount + ""));
+                setTextIfChanged(tv_anchor_fans, NsApp.applicationContext.getResources().getString(R.string.mb_liveroom_anchorinfo, usercount + ""));
             }
         }
     }
